The file picker can only go deeper. Every tap appends the chosen name to the current path, so a user who opens the wrong folder cannot get back out. They have to close the dialog and start over, or pick some file by mistake. The listing should offer a ".." entry that leads back to the parent folder, whenever that parent can itself be listed. Tapping it should show the parent's contents with the matching title. Paths built at the filesystem root should also stop getting a doubled separator.

Today onItemClick takes the name stored under "FilePath" at the tapped position and concatenates it onto activity.pdfPath with a "/" in between. Then it decides what to do from the resulting File. If isDirectory() fails or listFiles() returns null, the path goes to pdfHelper.openPdfFile. Otherwise imageItems is refilled with the directory's entries, a new SimpleAdapter is set, and the dialog title becomes the path. The comment says plainly that pdfPath only grows. Nothing in the method can shorten it, and nothing in the refilled list could ask it to. Once the user steps into a folder, the dialog has no route back. That is the gap I want to close.

The natural shape is a parent entry, "..", at the head of each listing the method builds. It matches the idiom anyone who has used a file browser expects. It needs no new view in pdf04_file_item, because it is just one more map with a "FilePath" value, shown through the same aboutus_logo binding. I keep the literal in a single constant on the listener so the check on tap and the entry in the list cannot drift apart.

On tap, the name is read first and compared with that constant. For "..", I replace pdfPath with new File(pdfPath).getParent() instead of cutting at the last "/" by hand. File already normalises trailing separators, and it returns null only at the root, where I leave pdfPath alone. The new path is then a directory, so it falls into the existing listing branch. That branch rebuilds imageItems, resets the adapter and sets the title, exactly as a descent does. I do not need a separate code path for going up.

Where ".." is offered matters because of the open-file fallback. An unreadable directory also yields null from listFiles and would be handed to openPdfFile as if it were a PDF. The root of the filesystem on a device is often like that. So I add the entry only when file.getParentFile() is non-null and its listFiles() is non-null. That mirrors the very condition the branch above uses to decide between listing and opening. The cost is one extra directory listing per level, which is negligible next to the listing already done. At "/" itself getParentFile() is null, so no ".." appears and the null return from getParent() can only be reached defensively.

Climbing to "/" exposes a second wrinkle. The old concatenation always inserts "/", so tapping "sdcard" at "/" produces "//sdcard". File tolerates that, but the string lands in the dialog title and in the log line. When pdfPath already ends with a separator, I append the name directly. Otherwise I keep the existing "/" join. That is the only case where the resulting string differs from today for a name other than "..", and it names the same location.

Two examples. With pdfPath at "/sdcard/docs" and the user tapping "report.pdf", both the old and new code build "/sdcard/docs/report.pdf". It is not a directory, so the dialog closes, the file opens and the panels hide as before. With pdfPath at "/sdcard/docs" and the user tapping "..", the old code could never see that entry. If it had, it would have built "/sdcard/docs/..", which actually is listed, since File does not resolve the dots. The title and further paths would then keep growing with "..". The new code sets pdfPath to "/sdcard", lists it, puts ".." first if "/" is listable, and titles the dialog "/sdcard".

The first listing shown when the dialog opens is probably filled by PDFActivity04 and would not carry "..". After the first descent, every listing built here whose parent can itself be listed does. I consider that acceptable for this change, and I leave the activity alone. The comments need mending too. The header should say that ".." climbs a level. The "only grows" remark is now false and gets replaced with comments describing each way of forming the path. The title comment should mention climbing as well as descending.

Edge cases I have checked against the code: a real entry can never be named "..", because listFiles does not return it, so the comparison cannot shadow a file. A null "FilePath" value still turns into the string "null" through the "" + concatenation, as the old implicit string join did. The order of the real entries is unchanged; ".." is simply inserted before them. Clearing imageItems still happens before anything is added, so stale rows cannot survive.

A test should pin down three things. First, tapping ".." from a nested directory leaves pdfPath equal to the parent and the title equal to it. Second, the refreshed imageItems begins with ".." only when the parent lists non-null. Third, descending from "/" yields "/name" rather than "//name". It should also confirm that selecting a plain file still dismisses the dialog and resets the counter to "0/0".

@@ -1,5 +1,6 @@
 /*
- * Drives the file-picker dialog one level at a time: the tapped name is appended to pdfPath. If
+ * Drives the file-picker dialog one level at a time: the tapped name is appended to pdfPath, or,
+ * for the ".." entry placed at the head of each listing, pdfPath climbs to its parent. If
  * that path lists as a directory, its entries replace imageItems and the dialog's list and title;
  * otherwise the path is opened as a PDF through pdfHelper, the dialog closes, and the viewer, page
  * counter and every overlay panel are reset to hidden.
@@ -19,15 +20,36 @@
 final class DirectoryItemClickListener implements AdapterView.OnItemClickListener
 {
     final PDFActivity04 activity;
+
+    // Name of the list entry that leads back to the parent directory
+    static final String PARENT_ENTRY = "..";
 	
 	DirectoryItemClickListener(PDFActivity04 activitymain)
 	{ activity = activitymain; }
 
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-	    // pdfPath only grows in this method, so it holds the full path of the current selection;
-	    // "/sdcard" plus "docs" becomes "/sdcard/docs".
-	    activity.pdfPath = activity.pdfPath + "/" + activity.imageItems.get(position).get("FilePath");
+	    String name = "" + activity.imageItems.get(position).get("FilePath");
+	    if (PARENT_ENTRY.equals(name))
+	    {
+	        // ".." climbs one level: "/sdcard/docs" becomes "/sdcard".
+	        String parentPath = new File(activity.pdfPath).getParent();
+	        if (parentPath != null)
+	        {
+	            activity.pdfPath = parentPath;
+	        }
+	    }
+	    else if (activity.pdfPath.endsWith("/"))
+	    {
+	        // At the filesystem root the separator is already there: "/" plus "sdcard" becomes "/sdcard".
+	        activity.pdfPath = activity.pdfPath + name;
+	    }
+	    else
+	    {
+	        // Any other name is appended, so pdfPath holds the full path of the current selection;
+	        // "/sdcard" plus "docs" becomes "/sdcard/docs".
+	        activity.pdfPath = activity.pdfPath + "/" + name;
+	    }
         File file = new File(activity.pdfPath);
         // listFiles returns null for a plain file and for an unreadable directory, so both cases
         // fall into the open-file branch below.
@@ -58,6 +80,15 @@
             activity.layoutPanelI.setVisibility(View.GONE);
         }else{
             activity.imageItems.clear();
+            // Offer a way back up whenever the parent can itself be listed; an unlistable parent
+            // would otherwise be handed to the PDF opener.
+            File parentDir = file.getParentFile();
+            if (parentDir != null && parentDir.listFiles() != null)
+            {
+                HashMap<String, Object> up = new HashMap<String, Object>();
+                up.put("FilePath", PARENT_ENTRY);
+                activity.imageItems.add(up);
+            }
             for(File f:files)
             {
                 HashMap<String, Object> item = new HashMap<String, Object>();
@@ -73,7 +104,7 @@
             activity.fileListView.setAdapter(adapter);
             activity.fileAdapter.notifyDataSetChanged();
             // The title shows the directory now listed, which is also where the next tap will
-            // descend from.
+            // descend from or, through "..", climb out of.
             activity.fileDialog.setTitle(activity.pdfPath);
         }
 	}
